Once a user refuses a permission and ticks "don't ask again", the system stops showing its request dialog. A repeat request is answered at once with a denial, so the app can only show its OK-only warning, and the user has no path to turn the permission back on. The result handling should also report which refused permissions can no longer be requested this way. There should be a ready-made dialog that takes the user to the app's system settings page. Existing callers must keep working unchanged.

Today the result helper, `onRequestPermissionsResult`, walks `permissions` and `grantResults` side by side. It puts each entry into `granted` or `denied`, depending on whether the result equals `PackageManager.PERMISSION_GRANTED`, and then calls `onPermissionResult` once with both arrays. A denied permission is a denied permission, and nothing tells the caller how it was denied. The only follow-up the class offers is `showPermissionWarnDialog`, a non-cancelable dialog whose single OK button may run a callback.

That misses a real case. After the user refuses with "don't ask again", `ActivityCompat.requestPermissions` from `checkAndRequestPermissions` shows nothing any more. The Activity's result comes straight back as denied. The app then shows the same warning, the user presses OK, and the next attempt ends the same way. The only way out is the app's details page in system settings, and neither the class nor its callers offer a way there. The main activity already uses this class for camera, storage and audio, so all of those flows can hit this dead end.

The platform gives a usable signal. When a permission is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask again. That holds right after a denial result comes in. The same call also returns false before the first request ever happens, so the check is only meaningful inside result handling and not in `checkAndRequestPermissions`. I keep it there and do not add a general "is this permanently denied" query that callers could misuse before asking.

The check needs an Activity, and the existing `onRequestPermissionsResult` signature takes none. I leave that signature alone, because the main activity calls it with the request code first and an anonymous `RequestPermissionsCallback`. I add a second `onRequestPermissionsResult` that takes an `Activity` first. The old one simply delegates to it with `null`, and a null activity skips the rationale check entirely. The old path therefore keeps producing exactly the same two arrays and the same single call. The two overloads differ in their first parameter type (int against Activity), so existing calls stay unambiguous.

For reporting, changing `RequestPermissionsCallback` is out of the question, because adding a method to it would break every anonymous implementation. Instead I add a `PermanentlyDeniedCallback` that extends it with `onPermissionPermanentlyDenied(int requestCode, String[] permanentlyDeniedPermissions)`. The new overload calls `onPermissionResult` first, exactly as before. Only when the callback implements the new interface and at least one refused permission has no rationale left does it make the second call. A caller that opts in gets both notifications in a fixed order: first the plain split, then the narrower list, which is always a subset of the denied array.

To use that signal, the class gets `showPermissionSettingsDialog`. Like the warning dialog it is non-cancelable and built with `AlertDialog.Builder`. Its positive button opens the app's details settings, and its negative button uses `android.R.string.cancel` and runs the optional `DialogClickCallback`. The framework has no public "settings" string resource, so the caller passes the positive button's label, the same way it already passes the message from its own resources. The callback runs only on cancel. Pressing the settings button leaves the app for another screen, and the caller will most likely want to re-check permissions on resume rather than react immediately.

Opening settings gets its own public `openAppSettings(Context)`. It is useful alone, for example from a menu entry. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `Uri.fromParts` and the context's package name. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. This needs imports for `Intent`, `Uri` and `android.provider.Settings`, and nothing outside the platform and the support library the file already uses.

Two examples show the difference. Say the user refuses `CAMERA` with "don't ask again", so `permissions` is {CAMERA} and `grantResults` is {-1}. Today the callback gets granted {} and denied {CAMERA}, and nothing more. Through the new overload, with the activity and a `PermanentlyDeniedCallback`, it gets that same call, followed by `onPermissionPermanentlyDenied(requestCode, {CAMERA})`. If the user refuses without ticking the box, the rationale check returns true, so only the first call happens. With empty arrays, as on a cancelled interaction, the loop does nothing. Both paths then report two empty arrays and make no second call, because the permanent list is empty.

Some edge cases remain. A permission blocked by device policy also returns false from the rationale check. It is reported as permanently denied, which is correct in practice, since asking again cannot succeed either. The alignment assumption between the two arrays is unchanged and stays documented. The header comment has to mention the new reporting and the settings dialog, and the javadoc on the result method has to describe the Activity overload.

A test should pin down several things. The old overload gives the same arrays as before and never calls the extended interface. The new overload with a null activity behaves like the old one. With an activity, a denied entry whose rationale check is false shows up in both `denied` and the permanent list, while a granted entry shows up in neither. The second call never happens for a plain `RequestPermissionsCallback` or for an empty permanent list. For `openAppSettings`, it should check the action, the `package:` URI with the app's own package name, and that the new-task flag is set only for non-Activity contexts.

@@ -3,7 +3,8 @@
  * permissions not yet granted. The Activity's onRequestPermissionsResult should pass the system's
  * answer to onRequestPermissionsResult here, which splits it into granted and denied arrays for
  * the callback. A denied permission can then be explained with a dialog that only its OK button
- * closes.
+ * closes. When an Activity is passed as well, permissions the system will no longer ask for
+ * ("don't ask again") are reported separately, and a dialog can send the user to app settings.
  */
 package com.dorvinix.projectorpartner.util;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -48,8 +52,17 @@
      * 把申请结果分为已授予和被拒绝的权限
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, RequestPermissionsCallback callback) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * 同上；activity 不为空且 callback 实现 PermanentlyDeniedCallback 时，
+     * 另外报告被拒绝且系统不再弹出申请框（“不再询问”）的权限
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, RequestPermissionsCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Assumes grantResults lines up with permissions index by index; empty arrays give two
         // empty arrays, and the request code is passed through unchanged.
         for (int i = 0; i < permissions.length; i++) {
@@ -57,9 +70,16 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Only meaningful right after a denial: before the first request this is false too.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         callback.onPermissionResult(requestCode, granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
+        if (!permanentlyDenied.isEmpty() && callback instanceof PermanentlyDeniedCallback) {
+            ((PermanentlyDeniedCallback) callback).onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
     }
 
     public static void showPermissionWarnDialog(Context context, String message) {
@@ -86,6 +106,41 @@
                 .show();
     }
 
+    /**
+     * 权限被永久拒绝（“不再询问”）时的提示对话框：可跳转到应用设置页手动开启权限，取消时回调
+     */
+    public static void showPermissionSettingsDialog(final Context context, String message, String settingsButtonText, final DialogClickCallback callback) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface RequestPermissionsCallback {
         void onPermissionResult(int requestCode, String[] grantPermissions, String[] deniedPermissions);
     }
@@ -93,4 +148,8 @@
     public interface DialogClickCallback {
         void onClick();
     }
+
+    public interface PermanentlyDeniedCallback extends RequestPermissionsCallback {
+        void onPermissionPermanentlyDenied(int requestCode, String[] permanentlyDeniedPermissions);
+    }
 }
